The app list can only be ordered by mobile traffic. Its natural ordering looks at mobile totals alone, so an app that moves hundreds of megabytes over Wi-Fi and little over mobile sinks to the bottom. A screen that shows Wi-Fi usage, or mobile and Wi-Fi together, has no matching order to sort by. Callers should be able to order groups by mobile, Wi-Fi or combined traffic, with system and safe center apps still placed last. The existing natural ordering and every current accessor must behave exactly as before.

Each group keeps two sets of usage counters, one for mobile and one for Wi-Fi, and each set holds a foreground, background and total figure. The only ordering the class offers is `compareTo`, which reads `mobileStats.getTotalUsed()` from both sides and nothing from `wifiStats`. Its own comment says that Wi-Fi usage never affects order. The list screen formats and shows both `getMobileTotalUsed()` and `getWifiTotalUsed()` for each item, so half of what the user sees has no ordering. Sorting that list by Wi-Fi today means writing an ad hoc comparator in the UI, and that comparator would also have to copy the rule that uid 1000 and uids in `NetMonitorHelper.safeCenterUids` sort last.

The natural ordering itself has to stay as it is. It is almost certainly what plain `Collections.sort` calls and sorted collections use on these groups today, and the comment ties it to the same rule as `MobileNetApp.compareTo`. So I am not replacing it and I am not adding a switch that changes what `compareTo` returns. The new orderings come alongside it as `Comparator<NetAppGroup>` instances, which any list can take through `Collections.sort(list, comparator)`.

One option would be a per-instance sort mode field on each group, read by `compareTo`. I reject it because two groups could then hold different modes, and `compareTo` would stop being antisymmetric, depending on which element the sort calls it on. A static mutable mode has the same problem across threads and screens, and it would silently change what existing callers get. Separate comparators keep the choice in the caller's hands, one sort at a time.

To choose the figure, I add a small public enum nested in the class, `SortKey`, with `MOBILE`, `WIFI` and `COMBINED`. A static factory `comparator(SortKey)` returns the matching comparator. Callers must name both, so they belong in the API. An enum reads better at the call site than three public constants, and a fourth figure later (foreground only, say) means one more constant and one more switch case, with no new field. The factory refuses a null key with an `IllegalArgumentException` at the moment the comparator is built, rather than failing deep inside a sort.

The ordering rule now needs to serve four callers: the natural ordering and the three comparators. So I pull it out of `compareTo` into a private static `compareUsage(first, second, key)`. The present body is written as two nested if/else branches on "is the other one placed last" and "is this one placed last". Written out, it comes to this: if exactly one of the pair is placed last, that one compares greater. Otherwise the two compare by descending total. I check the four cases against the current lines. Other ordinary and this placed last gives 1, and the new code gives 1 because `firstLast` is true and `secondLast` false. Both ordinary goes to the descending compare in both versions. Other placed last and this ordinary gives -1 in both. Both placed last goes to the descending compare in both. The descending compare itself, `secondUsed < firstUsed ? -1 : (secondUsed == firstUsed ? 0 : 1)`, is the current expression with the names changed.

The "placed last" test becomes `isPlacedLast(int uid)`. It checks `uid == SYSTEM_UID` or `NetMonitorHelper.safeCenterUids.contains(uid)`, passing the int uid exactly as the current code does, so whatever boxing or lookup happens there now happens in the same way. The bare local `uidSystem = 1000` becomes a private static constant, so that all the paths share one value. I drop the short non-English comment over that check and cover the same point with English comments and the method name.

`usedFor(SortKey)` returns the figure for a key. `MOBILE` reads `mobileStats.getTotalUsed()`, `WIFI` reads `wifiStats.getTotalUsed()`, and `COMBINED` returns the sum. The switch lets `MOBILE` fall into `default` so the compiler sees every path return. The key is never null there, because the factory rejects null and `compareTo` always passes `MOBILE`. I also add a public `getCombinedTotalUsed()` next to the other total accessors. A screen sorted by combined traffic will want to display that same number, and `COMBINED` uses it, so the figure shown and the figure sorted on cannot drift apart. Adding two non-negative byte counts will not come near `long` overflow in practice.

`compareTo` shrinks to a cast and a call to `compareUsage(this, (NetAppGroup) another, SortKey.MOBILE)`. Its Javadoc gets one sentence that points to the factory. Its inline comment keeps the statement that Wi-Fi never affects this particular order, which is still true. The comparator is a private static nested class holding the key and delegating to `compareUsage`. I use a named static class, which holds no reference to any instance. The file header claims that sorting uses only mobile totals, which will no longer be the whole story, so I reword it to say that the natural ordering uses mobile totals and the comparators order by mobile, Wi-Fi or combined totals.

Here is an example. Take app A, uid 10050, with 3 MB mobile and 50 MB Wi-Fi, and app B, uid 10060, with 7 MB mobile and 1 MB Wi-Fi. Today `A.compareTo(B)` sees 7 against 3 and returns 1, so B comes first, and nothing else is available. After the change `compareTo` still returns 1. The `WIFI` comparator compares 50 against 1 and returns -1, putting A first. The `COMBINED` comparator compares 53 against 8 and also returns -1.

A second example checks the placement rule. Take a uid 1000 group with 100 MB of Wi-Fi and an ordinary group with no traffic at all. Under the `WIFI` comparator, `compare(system, ordinary)` returns 1 because only the system group is placed last. The system app stays at the bottom however much it used, just as it does in the natural ordering.

Some edge cases carry over unchanged. A group built with the protected no-argument constructor has null counters. `usedFor` will throw `NullPointerException` on it, just as `compareTo` already does, and I am not changing that. The comparators, like `compareTo`, are not consistent with `equals`. Two different uids with equal usage compare as 0 but are not equal, and two instances for the same uid with different usage are equal but compare as non-zero. That is already true today and worth keeping in mind for anyone putting these in a `TreeSet`. Casting a non-`NetAppGroup` in `compareTo` still throws `ClassCastException` at the same point.

Callers that set counters, read totals, toggle `setMobileEnabled`/`setWifiEnabled` or flip `setExpanded` see nothing different. No accessor is renamed and no stored format is involved, because ordering lives only in memory. The only new public surface is the enum, the factory and `getCombinedTotalUsed()`.

A test should pin down several things. `compareTo` must return the same sign as before for all four combinations of ordinary and placed-last uids, including a uid taken from `safeCenterUids`. Each comparator must order two ordinary groups by its own figure, using the A and B values above. A placed-last group must sort after an ordinary one under every key, even when its chosen total is far larger. Equal totals must compare as 0. `comparator(null)` must throw `IllegalArgumentException`. `getCombinedTotalUsed()` must equal the sum of the two totals.

@@ -1,18 +1,36 @@
 /*
  * Holds one app's mobile and Wi-Fi traffic in two separate UsageCounters, each with foreground,
- * background, total and an enabled flag, plus an expanded flag for list display. Sorting uses only
- * mobile totals. Equality and hashing use only the UID, so two instances for one UID collapse to
+ * background, total and an enabled flag, plus an expanded flag for list display. The natural
+ * ordering uses only mobile totals; comparators from comparator(SortKey) order by mobile, Wi-Fi or
+ * combined totals instead. Equality and hashing use only the UID, so two instances for one UID collapse to
  * one entry in sets and maps. The no-argument constructor leaves both counters null, so any
  * counter accessor on such an instance throws NullPointerException.
  */
 package zenderen.modulelib.netmonitor.netstats;
 
+import java.util.Comparator;
+
 import zenderen.modulelib.netmonitor.task.NetMonitorHelper;
 
 public final class NetAppGroup extends NetApp implements Comparable {
 	private final UsageCounters mobileStats;
 	private final UsageCounters wifiStats;
 	private boolean expanded;
+
+	/** Uid of the system process; such apps sort after ordinary ones. */
+	private static final int SYSTEM_UID = 1000;
+
+	/**
+	 * Traffic figure that a comparator from {@link #comparator(SortKey)} orders by.
+	 */
+	public enum SortKey {
+		/** Mobile total only, as in the natural ordering. */
+		MOBILE,
+		/** Wi-Fi total only. */
+		WIFI,
+		/** Mobile total plus Wi-Fi total. */
+		COMBINED
+	}
 
 	protected NetAppGroup() {
 		super(null, -1);
@@ -101,44 +119,77 @@
 	}
 
 	/**
+	 * Returns the mobile and Wi-Fi totals added together.
+	 */
+	public final long getCombinedTotalUsed() {
+		return mobileStats.getTotalUsed() + wifiStats.getTotalUsed();
+	}
+
+	/**
 	 * Orders apps by mobile traffic, highest first; system and safe center
-	 * apps are placed last.
+	 * apps are placed last. Use {@link #comparator(SortKey)} to order by
+	 * Wi-Fi or combined traffic instead.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		// Same ordering rule as MobileNetApp.compareTo, but on mobile totals only. Uid 1000 and
 		// uids in NetMonitorHelper.safeCenterUids sort last, the others by descending mobile
-		// bytes, and Wi-Fi usage never affects order.
-		NetAppGroup that = (NetAppGroup) another;
-
-		final int uid1 = this.getUid();
-		long thisTotalUsed = this.mobileStats.getTotalUsed();
-		long totalUsedOther = that.mobileStats.getTotalUsed();
-
-		// 安全卫士最后排列
-		final int uidOther = that.getUid();
-		final int uidSystem = 1000;
-		if (!(uidOther == uidSystem || NetMonitorHelper.safeCenterUids
-				.contains(uidOther))) {
-			if (uid1 == uidSystem || NetMonitorHelper.safeCenterUids.contains(uid1)){
-				return 1;
-			} else {
-				// E.g. this at 3 MB mobile against the other at 7 MB returns 1, putting the
-				// heavier other app first.
-				return totalUsedOther < thisTotalUsed ? -1
-						: (totalUsedOther == thisTotalUsed ? 0 : 1);
-			}
-		} else {
-			// If the other app is placed last and this one is ordinary, this one goes
-			// first. Otherwise both sort by mobile total.
-			if (uid1 != uidSystem
-					&& !NetMonitorHelper.safeCenterUids.contains(uid1)) {
-				return -1;
-			} else {
-				return totalUsedOther < thisTotalUsed ? -1
-						: (totalUsedOther == thisTotalUsed ? 0 : 1);
-			}
-
+		// bytes, and Wi-Fi usage never affects this order.
+		return compareUsage(this, (NetAppGroup) another, SortKey.MOBILE);
+	}
+
+	/**
+	 * Returns a comparator that places system and safe center apps last, like
+	 * {@link #compareTo(Object)}, and orders the rest by the given traffic
+	 * figure, highest first.
+	 */
+	public static Comparator<NetAppGroup> comparator(SortKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		return new UsageComparator(key);
+	}
+
+	private long usedFor(SortKey key) {
+		switch (key) {
+		case WIFI:
+			return wifiStats.getTotalUsed();
+		case COMBINED:
+			return getCombinedTotalUsed();
+		case MOBILE:
+		default:
+			return mobileStats.getTotalUsed();
+		}
+	}
+
+	private static boolean isPlacedLast(int uid) {
+		return uid == SYSTEM_UID || NetMonitorHelper.safeCenterUids.contains(uid);
+	}
+
+	private static int compareUsage(NetAppGroup first, NetAppGroup second, SortKey key) {
+		final boolean firstLast = isPlacedLast(first.getUid());
+		final boolean secondLast = isPlacedLast(second.getUid());
+		if (firstLast != secondLast) {
+			// An ordinary app goes before a system or safe center app.
+			return firstLast ? 1 : -1;
+		}
+		// Both ordinary or both placed last: heavier traffic first. E.g. first at 3 MB
+		// against second at 7 MB returns 1, putting the heavier second app first.
+		final long firstUsed = first.usedFor(key);
+		final long secondUsed = second.usedFor(key);
+		return secondUsed < firstUsed ? -1 : (secondUsed == firstUsed ? 0 : 1);
+	}
+
+	private static final class UsageComparator implements Comparator<NetAppGroup> {
+		private final SortKey key;
+
+		UsageComparator(SortKey key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(NetAppGroup lhs, NetAppGroup rhs) {
+			return compareUsage(lhs, rhs, key);
 		}
 	}
 
